A caller that asks for a photo without cropping gets the path of the picture exactly as it was stored, so a camera shot of several thousand pixels a side arrives at full size. The same happens when cropping is requested but the crop screen cannot be launched. Let the launching intent carry an optional integer extra, "maxSize", giving the longest side in pixels of an uncropped picture. Larger pictures should come back as a smaller copy, upright and in proportion, without freezing the screen. Smaller pictures, and callers that omit the extra, should see no difference.

Today an uncropped picture goes back to the caller untouched. In the gallery branch and the camera branch of `onActivityResult`, when `cropEnabled` is false the code calls `returnResult()`, which puts `imagePath` into the "file" extra, and the method then falls through to `finish()`. Nothing on that route looks at the dimensions of the picture.

The catch block in `cropImage()` has the same gap. A caller who asked for a 300 by 300 crop and whose device has no activity for the crop action gets `returnResult()` with the uncropped path. That caller clearly wanted something small, and receives the largest file available instead.

The existing size settings do not help. The comment in `onCreate` says that output options are read only when "crop" is present, and that size and aspect extras are ignored without it. I could start honouring "width" and "height" on uncropped pictures, but a caller that sends them without "crop" now gets the original file, and that would change silently. They also describe an exact output box, whereas an uncropped picture needs a bound that keeps its proportions. A separate extra, "maxSize", is clearer, and a default of 0 means no limit.

SetProfileActivity already starts this screen by its class, and it probably uploads what it gets back. It has no reason to be sending "maxSize" now, so it keeps today's behaviour: with `maxSize` at 0, the new `returnUncropped()` sets the result and finishes immediately, just as the three places do now. The limit is read outside the "crop" check, because its main use is precisely when that extra is absent.

I want one method for all three uncropped exits, so that the limit cannot apply to the gallery and be forgotten for the camera or for a failed crop launch. `returnResult()` itself should stay as it is, because the successful crop branch also uses it, and a cropped file already has the size the caller chose. Keeping the limit out of there means a finished crop is never encoded a second time.

Decoding and writing a large photo can take noticeable time, so it should not happen inside `onActivityResult` on the main thread. `returnUncropped()` therefore starts a thread and comes back to the main thread to store the path, set the result and finish. This changes the control flow: the gallery and camera branches must return straight after the call, otherwise the `finish()` at the bottom would close the screen before the copy exists and the caller would see a cancelled result.

While the copy is being made the menu is still there. I disable the camera and gallery entries so that a second round cannot start underneath the first. Cancelling should keep working, and PhotoSourceHandler calls `finish()` on the activity, so the callback checks `isFinishing()` and drops the late result. The user who cancels gets a cancel, even if the file happens to be ready a moment later.

For the resize I read only the bounds first. If the longest side is already within the limit, the original path is returned and no file is written. Otherwise the picture is decoded with a power of two sample size that still leaves it at least as large as the limit, and a matrix does the remaining reduction. Decoding at full resolution and scaling afterwards would be simpler, but it holds every pixel of a camera shot in memory for no benefit.

Take a 4000 by 3000 photo with "maxSize" set to 1280. Under the present lines the caller receives the path of the 4000 by 3000 file. Under the new ones, 4000 / 2 is 2000, which is not below 1280, so the sample size becomes 2; 4000 / 4 is 1000, so it stops there. The decoded bitmap is 2000 by 1500, the scale is 0.64, and the copy is 1280 by 960. A 1000 by 800 picture with the same limit comes back as the same path as today.

Orientation needs care. Cameras often store the pixels sideways and record the rotation in the EXIF data, and encoding a bitmap afresh does not carry that data over. A plain resize would turn a portrait photo on its side. So the rotation goes into the same matrix: if the 4000 by 3000 example carries a 90 degree tag, the copy is 960 by 1280 and stands upright without any tag. I handle the three pure rotations; mirrored orientations are rare from cameras and are written as stored. If the tag cannot be read, the picture is treated as upright.

The copy is written to the path from `ImagePathUtils.getCropImagePath`, which `cropImage()` already uses for its own output, so I don't need a second storage location. Whether that helper gives a fresh name each time still has to be checked, but the source is fully decoded before the output is opened, so even a reused name does not disturb the reading. The encoding uses `outputFormat`, which is JPEG unless the caller chose otherwise together with "crop". A shrunk PNG therefore normally becomes a JPEG and loses its transparency, which is acceptable for photos and is worth stating next to the option.

Failure should never cost the user the picture. If the bounds are unreadable, the decode yields null, the encoder reports false, or an exception is thrown, `limitSize()` answers with the source path, which is what the caller gets now. I also catch `OutOfMemoryError`, because a very generous limit can still need a big bitmap, and an uncaught error on the worker thread would bring down the whole app. The limit is therefore a best effort, and a caller with a hard maximum still has to check.

Some comments stop being accurate. The class comment says a branch either waits for a crop or sets a result and finishes, and now there is a third outcome. The comment above the last `finish()` makes the same claim, and the one on `cropImage()` says the uncropped path is always what comes back after a failed launch. I want those corrected along with the behaviour, and the class comment is a good place to describe the new extra.

Tests should pin down both sides of the limit: a picture whose longest side equals "maxSize" returns its own path, and one pixel more returns a different file whose longest side is the limit. Beyond that, I would check a photo tagged with a 90 degree rotation, an unreadable file returning its own path, a crop launch that throws while a limit is set, and cancelling during the wait. A run without the extra should confirm that the result is set and the screen finishes before `onActivityResult` returns.

@@ -3,14 +3,20 @@
  * and returns the file path to the caller as the "file" extra. Crop settings come from the
  * launching intent. Menu taps post delayed messages to a PhotoSourceHandler. onActivityResult
  * handles the pick, camera and crop request codes, keeping the current path in imagePath. Each
- * branch ends either by launching a crop request and staying open, or by setting a result and
- * finishing.
+ * branch ends by launching a crop request and staying open, by staying open until a smaller copy
+ * is written, or by setting a result and finishing.
+ *
+ * The optional int extra "maxSize" limits the longest side, in pixels, of a picture that is
+ * returned uncropped. A larger picture is returned as a scaled copy, JPEG by default.
  */
 package com.bralefen.video;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,6 +37,8 @@
 import com.velbevik.show.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ActivityPhotoSourceChoose extends BaseActivity implements
 		View.OnClickListener {
@@ -58,6 +66,10 @@
 	private int aspectX = 1;
 	private int aspectY = 1;
 	private Bitmap.CompressFormat outputFormat = Bitmap.CompressFormat.JPEG;
+	/**
+	 * Longest side in pixels allowed for an uncropped picture; 0 or less means no limit.
+	 */
+	private int maxSize = 0;
 	private ImageView bigAvatarImg;
 
 	@Override
@@ -65,6 +77,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_photo_source_choose);
 		Intent intent = getIntent();
+		// The size limit concerns uncropped pictures, so it does not depend on "crop".
+		if (intent != null) {
+			maxSize = intent.getIntExtra("maxSize", 0);
+		}
 		// Output options are read only when "crop" is present; without it, the size and aspect
 		// extras are ignored.
 		if (intent != null && intent.hasExtra("crop")) {
@@ -191,7 +207,8 @@
 						cropImage();
 						return;
 					} else {
-						returnResult();
+						returnUncropped();
+						return;
 					}
 				}
 			}
@@ -202,7 +219,8 @@
 					cropImage();
 					return;
 				} else {
-					returnResult();
+					returnUncropped();
+					return;
 				}
 			}
 		} else if (requestCode == requestCrop) {
@@ -212,8 +230,8 @@
 				returnResult();
 			}
 		}
-		// Reached after cancelled results and after returnResult, so every branch that is not
-		// waiting on a crop closes the screen.
+		// Reached after cancelled results and after a successful crop. The other branches have
+		// returned above: they wait for a crop, or returnUncropped closes the screen for them.
 		finish();
 	}
 
@@ -229,7 +247,8 @@
 	/**
 	 * Asks a crop activity to write its output to the file from ImagePathUtils instead of
 	 * returning bitmap data. imagePath switches to that output path only after the launch
-	 * succeeds. If the launch throws, the uncropped path is returned and the screen closes.
+	 * succeeds. If the launch throws, the picture is returned uncropped, within the size limit if
+	 * the caller set one, and the screen closes.
 	 */
 	private void cropImage() {
 		try {
@@ -251,9 +270,118 @@
 			imagePath = path;
 		} catch (Exception e) {
 			e.printStackTrace();
+			returnUncropped();
+		}
+	}
+
+	/**
+	 * Returns the picture in imagePath without cropping and closes the screen. Without a size limit
+	 * this happens at once; with one, the work runs on its own thread and the screen closes when
+	 * it is done.
+	 */
+	private void returnUncropped() {
+		if (maxSize <= 0) {
 			returnResult();
 			finish();
-		}
+			return;
+		}
+		// No second picture may be requested during the wait; cancelling stays possible.
+		cameraLayout.setEnabled(false);
+		pickLayout.setEnabled(false);
+		final String source = imagePath;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final String limited = limitSize(source);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// The user cancelled in the meantime, so the result is dropped.
+						if (isFinishing()) {
+							return;
+						}
+						imagePath = limited;
+						returnResult();
+						finish();
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Writes a copy whose longest side is maxSize and returns its path. Returns the source path if
+	 * the picture is small enough already or the copy cannot be made.
+	 */
+	private String limitSize(String source) {
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(source, options);
+			int longest = Math.max(options.outWidth, options.outHeight);
+			if (longest <= maxSize) {
+				return source;
+			}
+
+			// Decode as small as possible without going below the limit; the matrix does the rest.
+			int sample = 1;
+			while (longest / (sample * 2) >= maxSize) {
+				sample *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sample;
+			Bitmap decoded = BitmapFactory.decodeFile(source, options);
+			if (decoded == null) {
+				return source;
+			}
+
+			int width = decoded.getWidth();
+			int height = decoded.getHeight();
+			float scale = (float) maxSize / Math.max(width, height);
+			Matrix matrix = new Matrix();
+			matrix.postScale(scale, scale);
+			// The copy carries no EXIF data, so the rotation is applied to the pixels.
+			matrix.postRotate(readRotation(source));
+			Bitmap limited = Bitmap.createBitmap(decoded, 0, 0, width,
+					height, matrix, true);
+
+			String path = ImagePathUtils.getCropImagePath(getApplicationContext());
+			FileOutputStream out = new FileOutputStream(path);
+			try {
+				if (!limited.compress(outputFormat, 90, out)) {
+					return source;
+				}
+			} finally {
+				out.close();
+			}
+			return path;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		}
+		return source;
+	}
+
+	/**
+	 * Clockwise degrees needed to show the picture upright; 0 if the file does not tell.
+	 */
+	private int readRotation(String source) {
+		try {
+			int orientation = new ExifInterface(source).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+				return 90;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+				return 180;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+				return 270;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return 0;
 	}
 
 }
